The interceptor that supplies the "siua" header settles on the first identification method whose name exists, without checking that it can be called the way requests call it. If "userIdentification" exists but is not public, is an instance method or returns something other than bytes, the "siua" method is never tried and every request goes out without the header, although a working source is there. The interceptor should settle on the first method that can really supply the value, keep the present order of preference, and still come up without failing when neither will do.

The constructor asks the guard class for a declared no-argument method called "userIdentification" and, only when that lookup throws an Exception, asks for "siua" instead. Whatever comes back goes straight into identificationMethod. So the fallback is driven purely by whether the name exists. The request path needs much more than a name: it invokes the method with a null receiver and casts the result to byte[], which only works for a static method that this class may access and that hands back bytes.

getDeclaredMethod makes that gap easy to fall into, because it also returns private, protected and package-private methods as well as instance methods, and it says nothing about the return type. The interceptor lives in a different package from the guard class and does not extend it, so a non-public method is found without trouble and then refused when invoked. An instance method fails on the null receiver, and a method returning a String fails on the cast. In each case the constructor has already committed to the wrong candidate, and nothing goes back to try the other one.

Take a guard class with a public static userIdentification() that returns a String and a public static siua() that returns byte[]. Under the present lines the first lookup succeeds, the field holds userIdentification, and the cast fails on every request. That failure is probably swallowed further down, since the comment above the final chain call speaks of a request going on with or without the header. With the new lines userIdentification is looked up, turned down on its return type, and siua is stored, so the header carries its bytes. If userIdentification instead returns byte[] and is public and static, both versions store it and nothing differs.

I want the decision made where the method is chosen, so the constructor delegates to a lookup that walks the two names in order and returns the first one that passes a small suitability check. The alternative is to try the second method at request time after the first has failed. That would repeat a doomed reflective call for each request and blur two situations: a method that can never work, and one that works but throws this time. The shape of a method does not change while the program runs, so checking it once is enough.

I also considered calling setAccessible on non-public candidates. I leave that out: a method that is not public is not offered to this class, and today such a method yields no header anyway, so skipping it loses nothing. For the return type I use isAssignableFrom(byte[].class) rather than equality. A method declared to return Object that in fact returns a byte array passes the cast today, and a strict comparison would reject it. Primitive and void return types are not assignable from an array, so they are turned down.

Error handling has to stay as forgiving as it is now, because construction must not fail over a missing method. The catch of Throwable moves inside the loop, so each name gets its own attempt. One small difference follows: an Error raised while looking up the first name currently skips the fallback, whereas now the second name is still tried. If both names are missing or unsuitable, the result is null, and the request path already checks for null before invoking.

The field is public, so one effect can be noticed from outside: identificationMethod becomes null, or the other method, where it used to hold one that could not be called. Its name and type stay, and the request path still reads it on each call. The header name and the default-charset decoding are untouched. The comment about the null receiver should now point to the lookup, since that is what guarantees a static method.

A test should pin down the choice through the public field, using guard classes of different shapes on the test classpath because the class is fixed in the lookup. The useful cases are both methods suitable, where userIdentification wins; the first one non-public, non-static or returning a String, where siua wins; the first one absent; and neither suitable, where construction succeeds and the field is null. A method declared as returning Object deserves a case too, so nobody later tightens that check by accident.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UserIdentificationInterceptor implements o {
+    // Candidate method names, in order of preference.
+    private static final String[] IDENTIFICATION_METHOD_NAMES = {"userIdentification", "siua"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Method identificationMethod;
 
@@ -28,18 +32,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6652382);
             return;
         }
-        this.identificationMethod = null;
-        try {
-            try {
-                // Tries "userIdentification" first and falls back to "siua". The outer Throwable
-                // catch means failure of both lookups leaves the field null instead of failing
-                // construction.
-                this.identificationMethod = MTGuard.class.getDeclaredMethod("userIdentification", new Class[0]);
-            } catch (Exception e) {
-                this.identificationMethod = MTGuard.class.getDeclaredMethod("siua", new Class[0]);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Stays null when no candidate is usable, instead of failing construction.
+        this.identificationMethod = findIdentificationMethod();
     }
 
     @Override
@@ -53,8 +47,8 @@
         Method method = this.identificationMethod;
         if (method != null) {
             try {
-                // A null receiver works because the method is static. The bytes are decoded with
-                // the platform default charset.
+                // A null receiver works because the lookup accepts static methods only. The bytes
+                // are decoded with the platform default charset.
                 String str = new String((byte[]) method.invoke(null, new Object[0]));
                 Request.Builder newBuilder = request.newBuilder();
                 newBuilder.addHeader("siua", str);
@@ -67,4 +61,28 @@
         // Passes the request, with or without the header, on to the rest of the chain.
         return chain.a(request);
     }
+
+    // Returns the first candidate that can supply the header value, or null if there is none.
+    private static Method findIdentificationMethod() {
+        for (String name : IDENTIFICATION_METHOD_NAMES) {
+            try {
+                Method method = MTGuard.class.getDeclaredMethod(name, new Class[0]);
+                if (canSupplyHeader(method)) {
+                    return method;
+                }
+            } catch (Throwable ignored) {
+                // A failed lookup must not keep the remaining candidates from being tried.
+            }
+        }
+        return null;
+    }
+
+    // The method is invoked from another package with a null receiver and its result is cast to
+    // byte[], so it has to be public, static and declared with a type that can hold a byte array.
+    private static boolean canSupplyHeader(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getReturnType().isAssignableFrom(byte[].class);
+    }
 }
